When a customer restore fails, `restoreData` returns false and the caller only learns that it did not work. A null result, a cancel, a list that disagrees with its count and an exception all look the same in the log. Each failed restore should log which case applied.

`restoreData` has four ways to end with `ok` still false. A null `result` skips the transaction entirely. A cancel returns from inside the try. A list that is null or whose size differs from `getCount()` falls through without `setTransactionSuccessful`, so `endTransaction` rolls back the `deleteAll`. An exception is logged by `LogUtil.e(e)`. Only the last case leaves any trace. Both the file-based and the network-based restore tasks use the boolean, so a user who sees "restore failed" gives the maintainer nothing to go on. The count mismatch matters most, because it quietly discards a backup that was read successfully.

The fix is a warning in each silent branch. `LogUtil` is only ever called here with an exception, and I don't want to assume it has a message-based method. I'll use the platform's `android.util.Log.w` with `getClass().getSimpleName()` as the tag. That way the log shows which subclass ran the restore without adding a constant. I considered wrapping the message in a synthetic exception for `LogUtil.e`, but a fake stack trace for an expected outcome would be misleading. The exception path already logs, so I only add a short `Log.e` note there saying the transaction rolls back.

The mismatch message has to handle `customs == null` without a second null dereference. I print "null" in that case instead of a size. The cancel branch still returns before `deleteAll`, and the `finally` still calls `endTransaction` on every path. The return values stay exactly the same, and no caller-visible behaviour changes apart from log output. A test could feed a set whose list has 3 entries but whose `getCount()` reports 5. Today that returns false with no log line. With the change it still returns false, the table is unchanged, and a warning reads "list size 3 does not match count 5". A null `result` now also logs "restore skipped: result is null" before returning false.

The other small piece is the import for `android.util.Log`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zennoza.common.framework.http.NetWorkException;
@@ -59,6 +60,7 @@
 			mDb.beginTransaction();
 			try {
 				if (isCancelled()) {
+					Log.w(getClass().getSimpleName(), "restore cancelled before deleting existing customers");
 					return ok;
 				}
 
@@ -76,14 +78,21 @@
 					// undone on any exception.
 					mDb.setTransactionSuccessful();
 					ok = true;
+				} else {
+					Log.w(getClass().getSimpleName(), "restore rolled back: list size "
+							+ (customs == null ? "null" : String.valueOf(customs.size()))
+							+ " does not match count " + result.getCount());
 				}
 			} catch (Exception e) {
+				Log.e(getClass().getSimpleName(), "restore failed, rolling back customer table");
 				LogUtil.e(e);
 			} finally {
 				// Runs on every path after beginTransaction, including a cancel and the exception path,
 				// so the transaction is never left open.
 				mDb.endTransaction();
 			}
+		} else {
+			Log.w(getClass().getSimpleName(), "restore skipped: result is null");
 		}
 		return ok;
 	}
